When a link in an HTML text view cannot be opened, the tap does nothing visible and leaves no trace in the log, so nobody can tell a malformed link from a missing app or an unsuitable context. Please make a failed or ignored link tap show up in logcat, with enough detail to identify the view and the cause. When debug logging is enabled for the `HtmlTextView` tag, also report taps and what text and links were set. Full URLs and link text must stay out of the log. What users and listeners experience must not change.

The click handler in the `ClickableSpan` tells `linkClickedListener` about the link, then builds an `ACTION_VIEW` intent and calls `startActivity`. The call is wrapped in `catch (exception: Exception)` with an empty body. Swallowing the exception is deliberate, because the comment says a tap must never crash. The cost is that every failure looks the same: the user taps, nothing opens, and logcat holds nothing from this class.

Several distinct causes end in that empty block. No installed activity may handle the URL, the URL may lack a scheme, or the view may have been built with a context that cannot start an activity without extra flags. Each has a different remedy: the first concerns the device, the second the content, and the third the code that creates the view. A developer needs the exception type, the kind of URL, the view and the context class to tell them apart.

I keep the broad catch and log a warning inside it. Narrowing it to `ActivityNotFoundException` would let other exceptions escape and crash the tap, which changes behaviour nobody asked to change. A separate branch for that exception would add little either, because the class name in the message already makes the distinction. Warning level suits the event, since the app carries on but the user did not get what they tapped.

The obvious shortcut is to pass the exception to `Log.w`, but I avoid it. The message of an `ActivityNotFoundException` normally describes the intent, including its data, so the URL can end up in the log that way. Links in this text can carry identifiers in the path or query, and a `tel` or `mailto` link is itself personal. I therefore log only `exception.javaClass.name`. The lost stack trace matters little, because the try block does nothing but parse the URL, build the intent and start it.

For the same reason the URL needs a reduced form. `describeUrl` gives the scheme and host where both exist, the scheme alone for something like a `tel` link, and a fixed phrase when there is no scheme. One detail of `Uri` needs care: its scheme is whatever precedes the first colon, so a relative link with a colon in its query would report part of that query as the scheme. `schemeOf` rejects a result containing a slash, question mark or hash, so such a link counts as having no scheme.

Take the HTML `<a href="help/visits">Help</a>` in a view created in code without an id. Today a tap passes "Help" and "help/visits" to the listener, `startActivity` most likely throws `ActivityNotFoundException`, and the empty catch ends the matter. With the new lines the listener gets the same two strings. The log then says that it could not open "URL without a scheme" from "HtmlTextView (no id)", followed by the context class and `android.content.ActivityNotFoundException`. That points straight at the content.

Take instead a link to `tel:5550100` on a tablet with no dialler. Today the result is again silence. The new warning describes the link as "tel URL" and names the same exception class, so the reader sees that the link is well formed and the device lacks an app for it. The number itself does not appear, because an opaque URI has no host and only its scheme is used.

Identifying the view matters because the class is open and has subclasses such as `BulletPointTextView`, and the FAQ code creates an `HtmlTextView` directly with a null attribute set. `describeView` therefore combines the runtime class name with the resource entry name of the id. A view may have no id, or an id generated at run time that has no resource name. The first case reads "no id", and the second is handled by catching `Resources.NotFoundException` and printing the number. Diagnostics must not introduce a new way for a tap to crash.

There is a second silent path in `onClick`: if `view` is not a `TextView`, the handler does nothing at all. `LinkMovementMethod` passes the text view itself, so this should be rare, but if other code invokes the span with another view, the tap vanishes without a listener call. I add an else branch that logs a warning with the class of the view it received. It still does not notify the listener or start the intent.

The remaining messages are useful while investigating but would be noise in normal use, since a list may set its text many times. They go through `logDebug`, which checks `Log.isLoggable` first and, being inline, builds no string when debug is off. They cover a tap and whether a listener is set, a null `htmlText` that leaves the text unchanged, and a summary after the text is set. For the relative link above, the summary reports 4 characters, 1 link and 1 without a scheme, so the bad link is noticeable before anyone taps it.

I considered making the missing-scheme count a warning every time text is set. However, a listener such as `EVisitViewModel` receives the link string itself and may well give it a meaning of its own, so a schemeless link is not certain to be a mistake at that point. Counting it in the debug summary is enough, and the warning on an actual failed tap covers the rest. The spans in the array keep their `url` after being removed from the text, so the count can safely run after the links have been replaced.

A test should use a context whose `startActivity` throws and check that the tap does not propagate the exception, that the listener still receives the text and the full URL, and that one warning contains the exception class. It should also assert that the path of a web link and the number of a `tel` link are absent from the message. Further cases worth pinning down are a relative link with a colon in its query, a view whose id has no resource name, and a null `htmlText` leaving the displayed text as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,14 +58,27 @@
                     val spanStart = spanned.getSpanStart(this)
                     val spanEnd = spanned.getSpanEnd(this)
                     val subString = spanned.subSequence(spanStart, spanEnd).toString()
-                    // The listener is told before the intent starts; any exception, such as no
-                    // activity for the URL, is swallowed so that a tap never crashes.
+                    logDebug {
+                        val listener = if (linkClickedListener == null) "no listener" else "a listener"
+                        "Link to ${describeUrl(urlSpan.url)} tapped in ${describeView()} with $listener"
+                    }
+                    // The listener is told before the intent starts; an exception from starting
+                    // it, such as no activity for the URL, is logged and not rethrown so that
+                    // the tap does not crash.
                     linkClickedListener?.onLinkClicked(subString, urlSpan.url)
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlSpan.url))
                         context.startActivity(intent)
                     } catch (exception: Exception) {
+                        // Only the class is logged, since the message can repeat the whole URL.
+                        Log.w(
+                            TAG,
+                            "Could not open ${describeUrl(urlSpan.url)} from ${describeView()} " +
+                                "in ${context.javaClass.name}: ${exception.javaClass.name}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Ignored a link tap in ${describeView()}, called with ${view.javaClass.name}")
                 }
             }
         }
@@ -83,6 +98,7 @@
     fun setHtmlText(htmlText: String?) {
         // Null leaves the current text unchanged.
         if (htmlText == null) {
+            logDebug { "Null HTML for ${describeView()}, text left unchanged" }
             return
         }
         val html = HtmlCompat.fromHtml(
@@ -98,6 +114,52 @@
         }
         setText(text)
         movementMethod = LinkMovementMethod.getInstance()
+        logDebug {
+            val withoutScheme = spans.count { schemeOf(Uri.parse(it.url)) == null }
+            "Set HTML in ${describeView()}: ${text.length} characters, " +
+                "links: ${spans.size}, without a scheme: $withoutScheme"
+        }
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeView(): String {
+        val idName = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (exception: Resources.NotFoundException) {
+                // Ids generated at run time have no resource name.
+                "id $id"
+            }
+        }
+        return "${javaClass.simpleName} ($idName)"
+    }
+
+    /**
+     * Describes a link by scheme and host only. The rest of the URL, such as a query or a phone
+     * number, can identify a person and is kept out of the log.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = schemeOf(uri) ?: return "URL without a scheme"
+        return if (uri.host.isNullOrEmpty()) "$scheme URL" else "$scheme://${uri.host}"
+    }
+
+    // Uri takes everything before the first colon as the scheme, even in a relative URL whose
+    // colon is in the path or query.
+    private fun schemeOf(uri: Uri): String? {
+        return uri.scheme?.takeIf { it.indexOfAny(charArrayOf('/', '?', '#')) < 0 }
+    }
+
+    private companion object {
+        const val TAG = "HtmlTextView"
     }
 
     interface LinkClickedListener {
